The trade detail table can only be filled all at once. Once the rows are shown, changing a single value, for example a status that arrives after the first load, means passing both arrays again, which removes every row and inflates them all anew. The table should let a caller replace the value of one existing row, picked either by its position or by its key, and should say whether such a row exists. The updated value must look exactly as it would after a full refill: the same empty-value handling, line breaks and icon rule.

Right now the only way to put data into this table is setItems. It calls removeAllViews, makes sure the three tracking lists keyTexts, valueTexts and rows exist, clears them, works out the key column width from the longest key, and calls addRow once per index. addRow inflates a row, sets the background and the key width, writes the key with a full-width colon, turns "<br />" into a newline in the value, shows the icon for rows at index 4, 5 or 6 whose value contains "活期宝", and then appends the two TextViews and the row to the lists.

The lists are filled on every call, but nothing in the class ever reads them. The class already keeps handles to every value TextView and has no way to use them. The activity that hosts this table finds it by id and fills it with setItems(rowNames, rowsData). If one value later changes, the only route is to call setItems again with both arrays. That throws away every row view, inflates the same number of rows again and recomputes a key width that cannot have changed, because the keys are the same.

What I want is to replace the value of one row in place. There will be one public method that takes a row index and one that takes a key. Both return a boolean so the caller knows whether a row was found. A small getRowCount lets a caller check the range without keeping its own copy of the arrays. To find a row by key I need the plain key strings. keyTexts holds them only with the colon appended, and reading that back would mean stripping text off a TextView. So I keep a fourth list, keyNames, that setItems creates and clears alongside the others and addRow fills with the key as it was passed in. With duplicate keys, the lookup by key takes the first match, because it uses indexOf.

An updated value must look the same as one that came in through setItems. Today that formatting is split up. The isEmpty check that turns such values into "" sits inside the loop in setItems. The line-break replacement and the icon rule sit inside addRow. I pull the last two out into private helpers. formatValue does the "<br />" replacement and returns null unchanged, as the current null check does. shouldShowIcon holds the index 4, 5 or 6 test and the substring test. addRow calls both in the same order as now: replace the breaks first, then test for the icon on the result. Rows built through setItems therefore come out exactly as before. The update path applies the isEmpty check itself, since the value no longer goes through the setItems loop.

The icon needs some care on update. addRow only ever makes it visible and never hides it, which is fine for a freshly inflated row. An updated row, though, may already show the icon from its first value. If the new value no longer qualifies, leaving the icon visible would be wrong. So the update path shows the icon when shouldShowIcon holds, and sets it to GONE when it is visible and no longer qualifies. If the icon is not visible, I leave it alone, so a row that never showed it keeps whatever state the row layout gave it. I also guard against findViewById returning null. All rows come from the same row layout, so the icon is probably always there, but the update path can reach rows that the current code never asks for the icon.

There is a real trap in setItems as it stands. When keys or values is null, it calls removeAllViews and returns before the lists are cleared. Nothing reads the lists today, so that is harmless now. With the new methods it would mean getRowCount reports the old count and setValue writes text into views that are no longer attached. I reorder the start of setItems so the lists are created and cleared right after removeAllViews, and the null check comes after that. For a null argument the visible result is unchanged: the table ends up empty and nothing is added. The lists simply end up empty too.

I considered another approach, where setItems diffs the new arrays against the old rows and keeps matching views. That changes the semantics of a method the activity already relies on, and it makes every call pay for a comparison. It also still forces the caller to rebuild both arrays to change one cell. Separate update methods leave setItems doing exactly what it does now and give a cheap path for the single-value case.

The key column width is not touched by an update, because keys cannot change through these methods. So keyMaxLen and the 30dp indent rule stay as they were when the table was filled. setText on the value TextView asks for a new layout on its own, so a value that gains a line break grows its row without anything more from me.

Here is an example with keys {"Fund", "Amount", "Status"} and values {"A", "100", "pending"}. Today, changing the status to "done" means calling setItems with {"A", "100", "done"}. The three rows are removed and three are inflated again. With the change, setValueForKey("Status", "done") finds index 2 in keyNames, sets "done" on the third value TextView and returns true, and getRowCount still returns 3. setValueForKey("Missing", "x") returns false, and so does setValue(3, "x"), because 3 is not below the row count. Before any setItems call the lists are null, and both methods return false and getRowCount returns 0.

Now the icon. Suppose a table has at least six rows and the row at index 5 starts with a value that does not contain "活期宝", so the icon is never made visible there. setValue(5, "转入活期宝<br />成功") replaces the break with a newline and then finds the substring at index 5, so the icon becomes visible. The text shows on two lines. A later setValue(5, "成功") no longer qualifies, and since the icon is visible it goes to GONE. The same value at index 3 would never show the icon, exactly as addRow treats index 3 today.

The class comment at the top describes three tracking lists that are only recorded. I rewrite it so it mentions the key list, the clearing before the null check and the new update path. The comments on the break replacement and the icon rule move with the code into the helpers.

A test should pin down several things. Filling through setItems gives the same text and icon state as before for values with and without "<br />". Updating by index and by key changes only the targeted TextView and leaves the row count unchanged. Out-of-range indexes, negative indexes and unknown keys return false. An empty update value is shown as "". The icon appears and disappears on updates only at indexes 4 to 6. And a setItems call with a null array leaves getRowCount at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows parallel arrays of keys and values as stacked label/value rows inside this LinearLayout,
- * inflating one row layout per pair. setItems clears the old children and the three tracking
- * lists, sizes a shared key column from the longest key, and then calls addRow once per index.
- * addRow inflates the row, sets its width, margin and background, fills both TextViews and records
- * the row in the lists that setItems created.
+ * inflating one row layout per pair. setItems clears the old children and the four tracking
+ * lists (even when the arrays are null), sizes a shared key column from the longest key, and then
+ * calls addRow once per index. addRow inflates the row, sets its width, margin and background,
+ * fills both TextViews and records the row and its key in the lists that setItems created.
+ * Afterwards the value of a single row can be replaced in place, by index or by key, with the
+ * same formatting and icon rule that addRow applies, without rebuilding the table.
  */
 package com.elveza.android.fund.ui.fundtrade;
 
@@ -25,6 +27,7 @@
 public class MyTableLayout extends LinearLayout {
 
 	private Context context;
+	private ArrayList<String> keyNames;
 	private ArrayList<TextView> keyTexts;
 	private ArrayList<TextView> valueTexts;
 	private ArrayList<View> rows;
@@ -48,9 +51,10 @@
 
 		removeAllViews();
 
-		if (keys == null || values == null) {
-			return;
+		if (keyNames == null) {
+			keyNames = new ArrayList<String>();
 		}
+
 		if (keyTexts == null) {
 			keyTexts = new ArrayList<TextView>();
 		}
@@ -63,9 +67,16 @@
 			rows = new ArrayList<View>();
 		}
 
+		// The tracked rows are dropped even when the new arrays are null, so nothing points at
+		// views that are no longer shown.
+		keyNames.clear();
 		keyTexts.clear();
 		valueTexts.clear();
 		rows.clear();
+
+		if (keys == null || values == null) {
+			return;
+		}
 
 		int keyMaxLen = 0;
 
@@ -89,6 +100,40 @@
 		}
 	}
 
+	public int getRowCount() {
+		return rows == null ? 0 : rows.size();
+	}
+
+	public boolean setValue(int index, String value) {
+		if (rows == null || index < 0 || index >= rows.size()) {
+			return false;
+		}
+		// Same treatment as setItems: values that TextFormatUtil.isEmpty flags become "".
+		value = formatValue(TextFormatUtil.isEmpty(value) ? "" : value);
+		valueTexts.get(index).setText(value);
+		ImageView iv = (ImageView) rows.get(index).findViewById(ViewIds.iv_hqbicon);
+		if (iv != null) {
+			if (shouldShowIcon(index, value)) {
+				iv.setVisibility(View.VISIBLE);
+			} else if (iv.getVisibility() == View.VISIBLE) {
+				iv.setVisibility(View.GONE);
+			}
+		}
+		return true;
+	}
+
+	public boolean setValueForKey(String key, String value) {
+		if (keyNames == null) {
+			return false;
+		}
+		// With duplicate keys the first matching row is updated.
+		int index = keyNames.indexOf(key);
+		if (index < 0) {
+			return false;
+		}
+		return setValue(index, value);
+	}
+
 	private void addRow(String key, String value, int rowBackground, int index, int keyMaxLen) {
 		View rowView = LayoutInflater.from(context).inflate(LayoutRes.ui_mytablerow, null);
 		rowView.setBackgroundResource(rowBackground);
@@ -106,20 +151,14 @@
 		TextView rightTextField = (TextView) rowView.findViewById(ViewIds.txt_value);
 		// A full-width colon is appended after the key.
 		leftTextField.setText(key + "：");
-		if (value != null) {
-			// The HTML line break markup becomes a real newline so the TextView wraps there.
-			if (value.contains("<br />")) {
-				value = value.replace("<br />", "\n");
-			}
-			// The icon is shown only for rows at index 4, 5 or 6 whose value contains the quoted
-			// text.
-			if ((index == 6 || index == 5 || 4 == index) && value.contains("活期宝")) {
-				ImageView iv = (ImageView) rowView.findViewById(ViewIds.iv_hqbicon);
-				iv.setVisibility(View.VISIBLE);
-			}
+		value = formatValue(value);
+		if (shouldShowIcon(index, value)) {
+			ImageView iv = (ImageView) rowView.findViewById(ViewIds.iv_hqbicon);
+			iv.setVisibility(View.VISIBLE);
 		}
 		rightTextField.setText(value);
 		addView(rowView);
+		keyNames.add(key);
 		keyTexts.add(leftTextField);
 		valueTexts.add(rightTextField);
 		rows.add(rowView);
@@ -128,4 +167,18 @@
 	private void getLeftPartWidth() {
 
 	}
+
+	private String formatValue(String value) {
+		// The HTML line break markup becomes a real newline so the TextView wraps there.
+		if (value != null && value.contains("<br />")) {
+			value = value.replace("<br />", "\n");
+		}
+		return value;
+	}
+
+	private boolean shouldShowIcon(int index, String value) {
+		// The icon is shown only for rows at index 4, 5 or 6 whose value contains the quoted
+		// text.
+		return value != null && (index == 6 || index == 5 || 4 == index) && value.contains("活期宝");
+	}
 }
